The four typed getters in SmtModel each repeat the same steps: look up the stored value, check it for null, and build the same "No assignment" message. If that message or the missing-value handling ever changes, it has to be changed in four places, and they can drift apart. The getters should share one lookup path, with their visible behaviour unchanged.

Today `getBoolean`, `getInteger`, `getReal` and `getFunction` all have the same shape. First they compare the variable's `SmtType` with the expected type and throw "Typing error." on a mismatch. Then each one reads `assignments.get(var)` into a local of its boxed type, tests it for null, and throws an `IllegalArgumentException` whose text is built with `String.format("No assignment for variable \"%s\".", var.getName())`. Only the type check and the cast really differ between them. The missing-value part is copied four times, and this is the part most likely to be changed later, for example a better message or a different exception. One of the copies could easily be missed.

I want a single private lookup that reads the map and throws the "No assignment" exception when nothing is stored. Each getter keeps its own type check, then calls the lookup and casts the result to its type. I keep the type checks in the getters and do not move them into the helper. They differ in form: three compare by identity with `SmtType.BOOL`, `INTEGER` and `REAL`, while the function getter uses `instanceof SmtType.FunctionType`. Passing in a type or a predicate would make a small method more complicated and gain little. I also leave `assign` alone. Its branch for an unknown type silently stores nothing, and folding it into a shared shape would risk changing that.

The order of the checks must stay the same. A wrongly typed variable must still get "Typing error." even if nothing was assigned to it, so the lookup only runs after the type check passes. The casts remain safe because `assign` only stores `Boolean` for BOOL, `Integer` (after widening Short/Byte) for INTEGER, `Double` (after widening Float) for REAL, and `Function` for function types. It never stores null, so a null from the map still means "never assigned". The comment in `getBoolean` mentions null, and that will be wrong once the null check moves into the helper, so it needs rewording. Callers guard with `hasVariable` and then call `getInteger` or `getBoolean`, or call the getters directly when evaluating formulas. They get the same values and exceptions as before.

Two examples. Take an INTEGER variable `x` with no assignment. `getInteger(x)` passes the type check and finds null. It throws `IllegalArgumentException` with the message `No assignment for variable "x".`, both now and after the change, with the text coming from the helper. Take the same `x` after `assign(x, (short) 7)`. The value is stored as the Integer 7, the helper returns it, the cast to `Integer` succeeds and `getInteger` returns 7. A BOOL variable passed to `getReal` still fails the type check first with "Typing error.", whether or not it has a value.

Tests should pin down three things for each getter. A wrongly typed variable yields "Typing error.". A correctly typed but unassigned variable yields the "No assignment" message with its name. An assigned value comes back unchanged, including widened Short, Byte and Float inputs.

@@ -67,35 +67,22 @@
         if (var.getType() != SmtType.BOOL) {
             throw new IllegalArgumentException("Typing error.");
         }
-        // The cast cannot fail, because assign stores only Boolean values for BOOL variables; null
-        // here means the variable was never assigned.
-        Boolean v = (Boolean)assignments.get(var);
-        if (v == null) {
-            throw new IllegalArgumentException(String.format("No assignment for variable \"%s\".", var.getName()));
-        }
-        return v;
+        // The cast cannot fail, because assign stores only Boolean values for BOOL variables.
+        return (Boolean)lookup(var);
     }
     
     public int getInteger(SmtVariable var) {
         if (var.getType() != SmtType.INTEGER) {
             throw new IllegalArgumentException("Typing error.");
         }
-        Integer v = (Integer)assignments.get(var);
-        if (v == null) {
-            throw new IllegalArgumentException(String.format("No assignment for variable \"%s\".", var.getName()));
-        }
-        return v;
+        return (Integer)lookup(var);
     }
     
     public double getReal(SmtVariable var) {
         if (var.getType() != SmtType.REAL) {
             throw new IllegalArgumentException("Typing error.");
         }
-        Double v = (Double)assignments.get(var);
-        if (v == null) {
-            throw new IllegalArgumentException(String.format("No assignment for variable \"%s\".", var.getName()));
-        }
-        return v;
+        return (Double)lookup(var);
     }
     
     /**
@@ -107,11 +94,7 @@
         if (!(type instanceof SmtType.FunctionType)) {
             throw new IllegalArgumentException("Typing error.");
         }
-        Function v = (Function)assignments.get(var);
-        if (v == null) {
-            throw new IllegalArgumentException(String.format("No assignment for variable \"%s\".", var.getName()));
-        }
-        return v;
+        return (Function)lookup(var);
     }
     
     /**
@@ -121,4 +104,17 @@
     public boolean hasVariable(SmtVariable var) {
         return assignments.containsKey(var);
     }
+    
+    /**
+     * Returns the stored value for var, or throws if it was never assigned. assign never stores
+     * null, so null from the map means no assignment. Callers check the variable's type first, so
+     * a typing error takes precedence over a missing value.
+     */
+    private Object lookup(SmtVariable var) {
+        Object v = assignments.get(var);
+        if (v == null) {
+            throw new IllegalArgumentException(String.format("No assignment for variable \"%s\".", var.getName()));
+        }
+        return v;
+    }
 }
